Posting a comment can only send a fixed Content-type header. Anything else the server needs per request, such as a session or client header, cannot be attached, and any extra argument is silently ignored. Callers should be able to pass optional extra headers with the comment request.

Right now doInBackground builds an HttpPost from params[0] and sets exactly one header, "Content-type: application/json". It then attaches params[1] as the UTF-8 body. Any further element of params is stored in this.params but never used for the request itself. So a caller that needs to send, for example, a session header with the comment has no way to do it short of writing another task.

The varargs signature already carries the URL and body positionally, so the least disruptive option is an optional third element. It holds a JSON object string mapping header names to values. The file already depends on org.json and parses the response with JSONObject, so parsing the headers the same way adds no new dependency. Iterating its keys and calling post.setHeader matches how the existing header is set. I reference java.util.Iterator fully qualified, the way the catch already names java.nio.charset.UnsupportedCharsetException, which avoids an import edit. I rejected a separate setter on the task, because callers build the task and call execute in one place, and params is already the channel for per-request data.

Edge cases. If params has only two elements, which is what the existing construction in RemoteApi presumably still passes, the `params.length > 2` check skips the block and behaviour is unchanged. A null third element is skipped too. If the string is not valid JSON, or a value cannot be read as a string, I log it through AppUtils.printException and still send the comment. A bad header map should not lose the user's comment, although headers applied before the failure stay set. Because the extra headers are set after Content-type with setHeader, a caller that supplies "Content-type" replaces the default, which seems the right precedence. The doc comment for params needs to describe the new element.

Example: params = {url, "{\"text\":\"hi\"}", "{\"X-Client-Version\":\"2.1\"}"}. Today the request carries only Content-type and the third element is ignored. With the change it carries Content-type plus X-Client-Version: 2.1. With params = {url, body}, both versions send the same request. A test should check both of these, plus that a malformed third element still posts the body.

@@ -36,7 +36,8 @@
 	}
     /**
      * Posts the comment to the server
-     * @param params 0 is the URL, 1 is the JSON to send
+     * @param params 0 is the URL, 1 is the JSON to send, optional 2 is a JSON object
+     *        of extra request headers (header name to value)
      * @return the response text, or null when there is no network
      */
     @Override
@@ -47,6 +48,20 @@
 		{
 			HttpPost post = new HttpPost(params[0]);
 			post.setHeader("Content-type", "application/json");
+			// Optional params[2] holds extra headers as a JSON object of name/value pairs.
+			// A malformed header object is logged and the comment is still sent.
+			if (params.length > 2 && params[2] != null) {
+				try {
+					JSONObject headers = new JSONObject(params[2]);
+					java.util.Iterator<?> names = headers.keys();
+					while (names.hasNext()) {
+						String name = (String) names.next();
+						post.setHeader(name, headers.getString(name));
+					}
+				} catch (Exception e) {
+					AppUtils.printException(null, e);
+				}
+			}
 
 			StringEntity entity = null;
 			try {
